On the certificates screen, each entry shows its certificate image only inside the list row, and tapping it does nothing, so the text on a certificate can be hard to read. Let users tap a certificate's image to see it full screen, and tap again to return.

Each row puts the certificate picture into iv_item_image and writes the name and creation time next to it. Nothing in the row reacts to a touch, so the row-sized picture is all the user ever gets. A certificate is mostly a document to be read or shown to someone, and the image address needed for a larger view is already at hand in the entity's getImage().

I attach the tap to the image rather than to the whole row, because the picture is what gets enlarged and the name and time keep behaving as they do. The listener belongs in the row binding: list rows are probably recycled, and setting it on every bind ties it to the entity currently displayed. For the large view I prefer a plain full-screen Dialog with a single ImageView. A separate activity would need its own layout and registration for something this small. Passing the entity itself also keeps the helper free of any assumption about how the image is represented.

Take an entity whose getImage() returns "a.jpg". Today a tap on its picture has no effect; afterwards it opens a black full-screen dialog that loads "a.jpg", and a tap on the large image dismisses it. If that image cannot be loaded, the dialog shows shape_round_5_gray, the same error drawable the row uses, and can still be closed by a tap or the back key. While loading, the dialog is simply black. The dialog is not restored if the activity is recreated, which I accept for a short-lived preview.

MineFragment starts this screen with a bundle, and that way of opening it needs no change. A UI test should bind two entities with different images, tap each, and check that the dialog requests the matching one. It should also check that tapping the large image closes the dialog, and that tapping the name opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.brileto.jc.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,9 @@
                         .into((ImageView) holder.getView(R.id.iv_item_image));
                 holder.setText(R.id.tv_item_name, certificateEntity.getName());
                 holder.setText(R.id.tv_item_time, certificateEntity.getCreateTime());
+                // Set on every bind, so a reused row opens the certificate it shows now.
+                holder.getView(R.id.iv_item_image)
+                        .setOnClickListener(view -> showCertificateImage(certificateEntity));
             }
         };
         nslvCertificateList.setAdapter(listAdapter);
@@ -109,4 +113,18 @@
         loadingLayout.setErrorText(model.getResultInfo());
     }
 
+    /**
+     * Shows the certificate image in a black full-screen dialog. Tapping the image closes it.
+     */
+    private void showCertificateImage(CertificateEntity certificateEntity) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        Glide.with(this).load(certificateEntity.getImage())
+                .error(R.drawable.shape_round_5_gray)
+                .into(imageView);
+        dialog.show();
+    }
+
 }
